Sync tracks changed and saved-to-DB values for its upload, download and sync statistics, both for the whole sync and for each table. The mapping from StatType to stamp is spelled out again in eight accessor methods, so a slip in one copy would make a statistic look saved when it is not, and any new statistic means repeating the same work eight times. The mapping should exist in one place, with sync-level and table-level types still kept apart. Callers should notice nothing: the same signatures, values, notifications and assertion behaviour for a type of the wrong level.

The statistics accessors come in two families of four. One family works on the sync's own _stats_state, the other on the _stats_state of a SyncTable, and each family can bump an update, read it, record a saved value and read that back. All eight carry a full switch over StatType, and every switch answers the same question: which of _upload, _download and _sync belongs to this type.

The trouble is that the answer is repeated with only tiny differences. A getter for the saved value differs from a getter for the updated value by one method name per case. If one case pointed at _download where it should point at _upload, it would compile and look right at a glance. The effect would probably be a statistic that is written again for no reason, or one that is never written because its stamps seem to match.

The second part of the mapping is the level. setStatsUpdated accepts SYNC_UPLOAD, SYNC_DOWNLOAD and SYNC_SYNC, while setStatsTableUpdated accepts the three TABLE_ constants. StatsState itself knows nothing about this; it holds three stamps with neutral names, and only the switches stop a table-level type from touching the sync's stamps. That rule also exists in eight copies, one in each default branch.

The class already has the two levels written down as data, in SYNC_STATS and TABLE_STATS. So I let StatsState take one of these sets when it is constructed and create a stamp for each type in it. The SyncTable constructor passes TABLE_STATS, the Sync constructor passes SYNC_STATS, and from then on the object itself knows which types it serves. The accessors only have to forward the type.

For storage I use a Stamp array indexed by the type's ordinal, with the slots of the other level left null. An EnumMap would be the more usual choice, but its get returns null for a null key, whereas a switch on a null enum throws NullPointerException. Calling ordinal on a null type throws the same exception, so the array keeps that case as it is. Nothing stores the ordinal; it is only an index within the running program, so it creates no tie to saved data.

I also consider keeping the three named fields and folding the eight switches into one that returns a stamp. That removes most of the repetition, but the one switch would have to accept both levels, with SYNC_UPLOAD and TABLE_UPLOAD leading to the same field. A separate level check would then be needed beside it. Building the stamps from the set makes the absence of a slot serve as that check.

Wrong-level types need care, because today's behaviour has two faces. With assertions enabled, the default branch fails with an AssertionError. With assertions disabled, the setters touch no stamp and the getters return 0. The lookup therefore asserts that the slot is not null and returns it, and the four operations in StatsState tolerate null: the two setters do nothing and the two getters answer 0. I do not want to turn this into an exception in production, since that would be a different contract.

Take setStatsUpdated(TABLE_UPLOAD) with assertions off. At present it falls into default, bumps nothing and still calls _session.updateSync(this). Under the new code the sync's array has null at that ordinal, nothing is bumped, and updateSync is still called, because that call stays in the accessor. With assertions on, both versions throw before they reach updateSync, so the session hears nothing in either case.

For a normal read, take getStatsTableSavedToDB(table, TABLE_SYNC) after setStatsTableSavedToDB(table, TABLE_SYNC, 3). Today the value 3 goes to the table's _sync stamp and is read back from the same stamp. Under the new code it goes to the stamp in the TABLE_SYNC slot and comes back from there, so the caller gets whatever Stamp gives for that value in both cases. By contrast, getStatsTableSavedToDB(table, SYNC_SYNC) with assertions off gives 0 now and gives 0 afterwards.

The notification pattern is uneven, and I leave it that way. setStatsSavedToDB ends with _session.updateSync(this), while setStatsTableSavedToDB does not. It is tempting to move the notification into the shared code and make it uniform, but that would change how often the session is told, and the saving side may depend on it. StatsState has no reference to the session anyway, so each accessor keeps its own call or its own lack of one.

Resetting has to follow the storage. Today reset calls reset on the three fields; now it walks the array and skips the null slots. It still touches exactly the three stamps of the level. The named fields can go because StatsState is private to the enclosing class, so code in other files cannot have been reaching through it.

Initialisation order matters a little, since the constructors now read static sets. Creating a SyncTable reads TABLE_STATS, and that read initialises the enclosing class first, so the set is in place even if no Sync exists yet. DatabaseReader and others do work with Sync.SyncTable, so that path is worth a thought, but it holds. Each StatsState now also carries a small array beside its three stamps, which is a negligible cost.

The one new dependency is on the contents of the range sets. Their comment already warns that reordering StatType silently changes what they hold; now it would also change which stamps a StatsState has. I extend that comment so the person who reorders the enum sees the full consequence. The comment on StatsState has to change as well, because it no longer holds three stamps under fixed names.

A test should pin down separation and symmetry. For each type in SYNC_STATS, bumping it should move only its own getStatsUpdated value and leave the other two alone, and the same should hold for each type in TABLE_STATS on two different tables. A saved value should come back through the matching getter only. One case should fix the wrong-level behaviour in each direction with assertions disabled, 0 from the getters and one updateSync from setStatsUpdated, and another should expect an AssertionError with them enabled.

@@ -31,7 +31,7 @@
 										TABLE_UPLOAD, TABLE_DOWNLOAD, TABLE_SYNC }
 	/**
 	 * EnumSet.range includes both ends and follows declaration order, so reordering StatType
-	 * silently changes which types each set holds.
+	 * silently changes which types each set holds, and with them the stamps each StatsState has.
 	 */
 	static EnumSet<StatType> SYNC_STATS = EnumSet.range(StatType.SYNC_UPLOAD, StatType.SYNC_SYNC);
 	static EnumSet<StatType> TABLE_STATS = EnumSet.range(StatType.TABLE_UPLOAD, StatType.TABLE_SYNC);
@@ -220,7 +220,7 @@
 		    _id = id;
 		    // Each table keeps its own statistics and events stamps, separate from the sync-level
 		    // ones.
-		    _stats_state = new StatsState();
+		    _stats_state = new StatsState(TABLE_STATS);
 		    _events_state = new Stamp();
 	    }
 	    public String toString()
@@ -251,26 +251,56 @@
     }
 
     /**
-     * Three stamps, one for each of the upload, download and sync statistics, used both for the
-     * whole sync and for each table.
+     * One stamp for each StatType of a single level, given as SYNC_STATS for the whole sync or
+     * TABLE_STATS for a table. A type of the other level trips the assertion in find when
+     * assertions are enabled; otherwise it bumps nothing and reads as 0.
      */
     private static class StatsState
     {
-	    StatsState()
+	    StatsState(EnumSet<StatType> types)
 	    {
+		    for (StatType type : types)
+			    _stamps[type.ordinal()] = new Stamp();
 	    }
 	    void reset()
 	    {
-		    _upload.reset();
-		    _download.reset();
-		    _sync.reset();
+		    for (Stamp stamp : _stamps)
+			    if (stamp != null)
+				    stamp.reset();
 	    }
 		void verifyAllSavedToDB()
 		{
 		}
-	    final Stamp _upload = new Stamp();
-	    final Stamp _download = new Stamp();
-	    final Stamp _sync = new Stamp();
+	    private Stamp find(StatType type)
+	    {
+		    Stamp stamp = _stamps[type.ordinal()];
+		    assert(stamp != null);
+		    return stamp;
+	    }
+	    void setUpdated(StatType type)
+	    {
+		    Stamp stamp = find(type);
+		    if (stamp != null)
+			    stamp.setUpdated();
+	    }
+	    int getUpdated(StatType type)
+	    {
+		    Stamp stamp = find(type);
+		    return stamp == null ? 0 : stamp.getUpdated();
+	    }
+	    void setSavedToDB(StatType type, int updated)
+	    {
+		    Stamp stamp = find(type);
+		    if (stamp != null)
+			    stamp.setSavedToDB(updated);
+	    }
+	    int getSavedToDB(StatType type)
+	    {
+		    Stamp stamp = find(type);
+		    return stamp == null ? 0 : stamp.getSavedToDB();
+	    }
+	    // Indexed by StatType ordinal; slots of the other level stay null.
+	    private final Stamp[] _stamps = new Stamp[StatType.values().length];
     }
     /**
      * Per-category stamps; each setter below bumps one of these and then tells the session the
@@ -329,7 +359,7 @@
 	    {
 			_phases_state[i] = new Stamp();
 	    }
-		_stats_state = new StatsState();
+		_stats_state = new StatsState(SYNC_STATS);
 		_events_state = new Stamp();
 		_diags_state = new Stamp();
 		_endtran_state = new Stamp();
@@ -1184,21 +1214,7 @@
 	 */
 	void setStatsUpdated(StatType type)
 	{
-		switch (type)
-		{
-			case SYNC_UPLOAD:
-				_stats_state._upload.setUpdated();
-				break;
-			case SYNC_DOWNLOAD:
-				_stats_state._download.setUpdated();
-				break;
-			case SYNC_SYNC:
-				_stats_state._sync.setUpdated();
-				break;
-			default:
-				assert(false);
-				break;
-		} 
+		_stats_state.setUpdated(type);
 		_session.updateSync(this);
 	}
 	/**
@@ -1206,62 +1222,16 @@
 	 */
 	int getStatsUpdated(StatType type)
 	{
-		int timesUpdated = 0;
-		switch (type)
-		{
-			case SYNC_UPLOAD:
-				timesUpdated = _stats_state._upload.getUpdated();
-				break;
-			case SYNC_DOWNLOAD:
-				timesUpdated = _stats_state._download.getUpdated();
-				break;
-			case SYNC_SYNC:
-				timesUpdated = _stats_state._sync.getUpdated();
-				break;
-			default:
-				assert(false);
-				break;
-		} 
-		return timesUpdated;
+		return _stats_state.getUpdated(type);
 	}
 	void setStatsSavedToDB(StatType type, int updated)
 	{
-		switch (type)
-		{
-			case SYNC_UPLOAD:
-				_stats_state._upload.setSavedToDB(updated);
-				break;
-			case SYNC_DOWNLOAD:
-				_stats_state._download.setSavedToDB(updated);
-				break;
-			case SYNC_SYNC:
-				_stats_state._sync.setSavedToDB(updated);
-				break;
-			default:
-				assert(false);
-				break;
-		} 
+		_stats_state.setSavedToDB(type, updated);
 		_session.updateSync(this);
 	}
 	int getStatsSavedToDB(StatType type)
 	{
-		int timesUpdated = 0;
-		switch (type)
-		{
-			case SYNC_UPLOAD:
-				timesUpdated = _stats_state._upload.getSavedToDB();
-				break;
-			case SYNC_DOWNLOAD:
-				timesUpdated = _stats_state._download.getSavedToDB();
-				break;
-			case SYNC_SYNC:
-				timesUpdated = _stats_state._sync.getSavedToDB();
-				break;
-			default:
-				assert(false);
-				break;
-		} 
-		return timesUpdated;
+		return _stats_state.getSavedToDB(type);
 	}
 
 	/**
@@ -1284,21 +1254,7 @@
 	 */
 	void setStatsTableUpdated(SyncTable table, StatType type)
 	{
-		switch (type)
-		{
-			case TABLE_UPLOAD:
-				table._stats_state._upload.setUpdated();
-				break;
-			case TABLE_DOWNLOAD:
-				table._stats_state._download.setUpdated();
-				break;
-			case TABLE_SYNC:
-				table._stats_state._sync.setUpdated();
-				break;
-			default:
-				assert(false);
-				break;
-		} 
+		table._stats_state.setUpdated(type);
 		_session.updateSync(this);
 	}
 	/**
@@ -1306,62 +1262,16 @@
 	 */
 	int getStatsTableUpdated(SyncTable table, StatType type)
 	{
-		int timesUpdated = 0;
-		switch (type)
-		{
-			case TABLE_UPLOAD:
-				timesUpdated = table._stats_state._upload.getUpdated();
-				break;
-			case TABLE_DOWNLOAD:
-				timesUpdated = table._stats_state._download.getUpdated();
-				break;
-			case TABLE_SYNC:
-				timesUpdated = table._stats_state._sync.getUpdated();
-				break;
-			default:
-				assert(false);
-				break;
-		} 
-		return timesUpdated;
+		return table._stats_state.getUpdated(type);
 	}
 	
 	void setStatsTableSavedToDB(SyncTable table, StatType type, int updated)
 	{
-		switch (type)
-		{
-			case TABLE_UPLOAD:
-				table._stats_state._upload.setSavedToDB(updated);			
-				break;
-			case TABLE_DOWNLOAD:
-				table._stats_state._download.setSavedToDB(updated);			
-				break;
-			case TABLE_SYNC:
-				table._stats_state._sync.setSavedToDB(updated);			
-				break;
-			default:
-				assert(false);
-				break;
-		} 
+		table._stats_state.setSavedToDB(type, updated);
 	}
 	int getStatsTableSavedToDB(SyncTable table, StatType type)
 	{
-		int timesUpdated = 0;
-		switch (type)
-		{
-			case TABLE_UPLOAD:
-				timesUpdated = table._stats_state._upload.getSavedToDB();
-				break;
-			case TABLE_DOWNLOAD:
-				timesUpdated = table._stats_state._download.getSavedToDB();
-				break;
-			case TABLE_SYNC:
-				timesUpdated = table._stats_state._sync.getSavedToDB();
-				break;
-			default:
-				assert(false);
-				break;
-		} 
-		return timesUpdated;
+		return table._stats_state.getSavedToDB(type);
 	}
 
 	/**
